The fire hat always draws its visor together with the visor ridge and visor edge. A hat variant without a visor currently needs a full copy of the model. Let the model be built without the visor, while existing uses keep the full hat unchanged.

Today the constructor builds all eleven bcu parts. The seven-argument draw method first calls super.a and the seven-argument overload, and then gives f5 to every part in field order. The visor is made of three parts: visor, visorRidge and visorEdge. All three share the x angle -0.122173, and all three are always drawn. No switch can leave them out. A cosmetic that wants the same crown, band and brims without the front piece would have to duplicate the whole class.

I want this decided once, when the model is built. The renderer builds one model in its super call and passes a texture chosen by name, so a model that is fixed per renderer fits that pattern. I am not adding a mutable field that callers flip between draws, because it could leak from one draw into the next. The new constructor takes a boolean. The no-argument constructor delegates to it with true, so the existing new FireHatModel() call still compiles and draws exactly what it draws today. The three visor parts are still constructed and rotated either way. Only the draw call is guarded. This keeps the package-private fields valid for anything that touches them, and it keeps the construction code uniform.

The guard goes around the three consecutive draw calls for the visor parts. Field order among the drawn parts stays as it is. The super.a call and the seven-argument overload still run first, with all of their arguments, in both cases. The file's header comment says f5 goes to each part. That stops being true when the visor is off, so I reword it. A test should pin down two cases. The default constructor should draw all eleven parts. The false variant should draw eight and skip visor, visorRidge and visorEdge.

For example, with new FireHatModel() and a render call with f5 = 0.0625, every part from crown to rearFlap receives 0.0625, exactly as now. With new FireHatModel(false) and the same call, crown, band, leftBrim, frontBrim, rightBrim, button, rearBrim and rearFlap receive 0.0625, and the three visor parts receive nothing.

@@ -2,7 +2,8 @@
  * Builds a hat from eleven bcu parts, each set up in the constructor by the same steps: a new bcu
  * with a texture offset, a six-argument a, a three-argument a, b with the t and u sizes, i set
  * true, and angles through setRotation. The draw method hands every argument to the superclass,
- * then gives only f5 to each part in field order.
+ * then gives only f5 to each drawn part in field order. A model built without a visor skips the
+ * visor, visorRidge and visorEdge parts when drawing.
  */
 package com.tornenor.countercraft.client.model.cosmetics;
 
@@ -24,8 +25,20 @@
     bcu rearBrim;
     bcu rearFlap;
 
+    private final boolean showVisor;
+
     public FireHatModel()
     {
+        this(true);
+    }
+
+    /**
+     * @param showVisor whether the visor, its ridge and its edge are drawn; the other parts are
+     *                  always drawn
+     */
+    public FireHatModel(boolean showVisor)
+    {
+        this.showVisor = showVisor;
         t = 64;
         u = 32;
 
@@ -128,9 +141,12 @@
         leftBrim.a(f5);
         frontBrim.a(f5);
         rightBrim.a(f5);
-        visor.a(f5);
-        visorRidge.a(f5);
-        visorEdge.a(f5);
+        if (showVisor)
+        {
+            visor.a(f5);
+            visorRidge.a(f5);
+            visorEdge.a(f5);
+        }
         button.a(f5);
         rearBrim.a(f5);
         rearFlap.a(f5);
